The session tests only check the ways a session ends: confirmed logout, a logout reply that arrives after the screen is gone, and the forced logout after error code 100. Nothing checks that the session survives when it should. A logout handler that signs out even when the user answers No would pass the whole suite. So would an error-code-100 handler that jumps to login before the user taps Ok. A confirmed logout whose reply is itself error code 100 on a live screen is not covered either. The suite should pin down these cases as well.

Every test in the logout and forced-logout sections except logoutReplyArrivingAfterTheScreenIsGoneIsSkipped ends the same way, in assertReturnsToLoginWithTablesWiped. That helper waits for a started activity and checks that it is LoginActivity. It checks that the home screen is finishing, and that AuthToken, login, stroms and jobs are all empty. The suite is thorough about how a session ends. It has no counterpart for the moment just before: the screen still there, nothing started, the token and the remembered user still stored. That gap is what I want to close.

The clearest missing case is the logout question answered with No. logoutAsksThenLogsOutWipesTheTablesAndOpensLogin opens the confirmation, reads "Are you sure you want to Logout from Supervisor App", and presses BUTTON_POSITIVE. Nothing ever presses BUTTON_NEGATIVE. If the click listener on the logout button logged out straight away and only showed the dialog as decoration, that test would still pass, because it only looks at what happens after a positive answer. A test that turns the logout down and then finds the session intact catches that.

The second gap is in errorCode100FromTheBackgroundServiceShowsBaseActivitysDialogAndCancelsTheAlarm. Its comment claims that only the tap on Ok leads to LoginActivity and the wiped tables. The test checks the dialog text and that the alarms are gone before Ok, then taps Ok and checks the end state. Nothing between those two steps shows that the screen is still alive and the tables untouched. If the handler wiped the tables and started LoginActivity while showing the dialog, the final assertions would pass just the same. The comment states a rule the test does not enforce.

The third gap is a confirmed logout whose own reply is error code 100 while the screen is alive. logoutReplyArrivingAfterTheScreenIsGoneIsSkipped already uses an unknown token to get code 100 on the logout, but there the screen is destroyed and the assertion is that no LoginActivity starts. The live-screen half is missing: an unknown token, a confirmed logout and the screen still up should end exactly like a normal logout. Without it, a logout path that only handles a success reply, and strands the user when the server rejects the token, would go unnoticed.

All three need one shared assertion that is the mirror of assertReturnsToLoginWithTablesWiped. I am adding a private helper, assertStillSignedIn, next to it. It first calls TestSupport.await with an always-true condition. openFirstRow uses the same trick to run the main looper, so anything already posted that would start LoginActivity has a chance to do so before the check. Then it asserts that shadowOf(home).peekNextStartedActivity() is null, that home.isFinishing() is false, that count("AuthToken") is above zero, and that query("select user_id from login") still returns TestSupport.USER. I use peek rather than getNextStartedActivity so the helper consumes nothing. A later assertReturnsToLoginWithTablesWiped in the same test then still sees the intent it waits for. The login check reuses the exact query from signInPrefillsTheLastUserIdButNeverStoresThePassword, which already establishes that a signed-in session has that row.

I considered checking stroms and jobs in the helper as well, to match the four tables the wipe helper checks. I do not know that a fresh sign-in always stores rows in jobs, so an "above zero" check there could fail for reasons unrelated to the session. AuthToken and the login row are the two things a logout must remove and a kept session must keep, so the helper checks those two. For AuthToken I assert "above zero" rather than an exact count, since nothing in the file says how many rows sign-in writes.

The new turned-down test signs in and taps R.id.logout. It takes the latest dialog as an AlertDialog, as the existing logout test does, and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and calls assertStillSignedIn. It also checks that the Dispatch tab still shows StromsFragment, the root homeTabsKeepTheirOwnStacks expects right after sign-in, so the screen is shown to be usable and not just technically alive. Then it taps logout again and checks that the question is showing with the same text. It presses BUTTON_POSITIVE and finishes with assertReturnsToLoginWithTablesWiped. The second half matters: it shows that turning the logout down left nothing behind that blocks a later logout, such as a dialog reference or a flag saying a logout is in progress.

Here is the example in values. Today a handler that ignores the answer and logs out on any button would pass every test, because nobody presses the negative button. With the new test, that handler fails at assertStillSignedIn. After the negative press and the looper run, peekNextStartedActivity returns the LoginActivity intent instead of null, and count("AuthToken") is 0 instead of at least 1. A correct handler gives null, false for isFinishing, a positive AuthToken count and TestSupport.USER from the login query.

The rejected-token logout test copies errorCode100FromACallWipesTheTablesAndOpensLogin in shape. It signs in and calls setToken with the same unknown token string the other tests use. It taps logout, confirms with TestSupport.ok() as the destroyed-screen test does, and ends with assertReturnsToLoginWithTablesWiped. No executor override is needed, because the screen stays alive and the reply arrives on its real thread. The helper's await covers the wait.

In the background-service test, I call assertStillSignedIn just before the tap on Ok, between the alarm check and the button press. The token there has been overwritten with the unknown one, but the row still exists, so the AuthToken count is still positive as long as nothing wiped it early. The example in values: if the handler wiped the tables when the reply arrived, count("AuthToken") would be 0 and query on login would return nothing at that point, and the new call fails. Today the test would pass in that case. The await inside the helper only runs the looper, so the dialog stays up and the following getButton call still finds it.

I also add a call to assertStillSignedIn in the existing confirmed-logout test, right after the message check and before the positive press. Showing the question alone must end nothing. This is the cheapest place to pin that down, and it turns the "asks then logs out" in the test's name into something actually checked on both sides of the answer.

One edge case I checked is whether assertStillSignedIn could absorb an intent a later assertion needs. It only peeks, and it runs before any LoginActivity is expected, so it cannot. Another is whether the extra looper run could dismiss the confirmation dialog in the logout test. Running queued main-thread work does not press buttons, so the dialog stays open for the positive click. The header comment at the top of the file lists what the suite covers, so I am extending it to name the turned-down and error-code-100 logout paths and the checks that the session is kept. The class Javadoc is general enough to stay as it is. No imports change, since DialogInterface, AlertDialog, StromsFragment and the static helpers are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive LoginActivity and HomeActivity against the server replacement,
- * covering sign-in failures, the bottom-bar tabs, the Cases badge, logout and the forced logout
- * that follows error code 100. Each test gets a fresh server from setUp, and tearDown stops it.
+ * covering sign-in failures, the bottom-bar tabs, the Cases badge, logout (confirmed, turned down,
+ * or answered with error code 100) and the forced logout that follows error code 100. Besides the
+ * paths that end the session, the paths that must keep it are checked too. Each test gets a fresh
+ * server from setUp, and tearDown stops it.
  * The app's database is read through TestSupport's count and query. setToken overwrites the stored
  * token so the server rejects the next call. Work on real threads is waited for with
  * TestSupport.await, which also runs the main looper, so checks on dialogs and started activities
@@ -190,9 +192,34 @@
         home.findViewById(R.id.logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Logout from Supervisor App", message());
+        // Asking alone ends nothing: the session stays until the question is answered.
+        assertStillSignedIn(home);
         // The positive button confirms the logout. The shared check then waits for the reply and
         // the switch to LoginActivity.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertReturnsToLoginWithTablesWiped(home);
+    }
+
+    @Test
+    public void logoutTurnedDownKeepsTheSessionUntilItIsConfirmed() {
+        HomeActivity home = TestSupport.signIn();
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the logout down and closes the dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(home);
+        // The screen stays usable: the Dispatch tab still shows its root.
+        assertTrue(shown(home) instanceof StromsFragment);
+
+        // Asking again shows the question again, and confirming it this time logs out as usual,
+        // so turning it down left nothing behind that blocks a later logout.
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to Logout from Supervisor App", message());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertReturnsToLoginWithTablesWiped(home);
     }
@@ -236,6 +263,19 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void logoutAnsweredWithErrorCode100StillWipesTheTablesAndOpensLogin() {
+        HomeActivity home = TestSupport.signIn();
+        // An unknown token makes the server answer the logout with error code 100 instead of
+        // success. While the screen is still there, that reply must end the session just like a
+        // successful logout does.
+        setToken("a-token-the-server-does-not-know");
+        home.findViewById(R.id.logout).performClick();
+        TestSupport.ok();
+
+        assertReturnsToLoginWithTablesWiped(home);
+    }
+
     // ---- forced logout ----
 
     @Test
@@ -266,7 +306,9 @@
         assertEquals("Your session has ended. Please log in again.", message());
         // The alarms are already cancelled while the dialog is still waiting for Ok.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        // Only the tap on Ok goes on to LoginActivity and the wiped tables.
+        // Only the tap on Ok goes on to LoginActivity and the wiped tables, so until then the
+        // screen and the stored session must still be there.
+        assertStillSignedIn(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertReturnsToLoginWithTablesWiped(home);
@@ -293,6 +335,20 @@
         assertEquals(0, count("login"));
         assertEquals(0, count("stroms"));
         assertEquals(0, count("jobs"));
+    }
+
+    /**
+     * The opposite of assertReturnsToLoginWithTablesWiped: nothing has been started, the screen
+     * is not finishing, and the token and the remembered user id are still stored.
+     */
+    private static void assertStillSignedIn(HomeActivity home) {
+        // The always-true condition runs the main looper first, so a LoginActivity that queued
+        // work would start is seen. peek leaves any intent queued for a later check.
+        TestSupport.await(() -> true);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(count("AuthToken") > 0);
+        assertEquals(TestSupport.USER, query("select user_id from login"));
     }
 
     /** Taps the first row of a list of the shown screen. */
